The reimbursement detail bean keeps the bill total (totalfee) and each drug row's line total (cdbsingletotal) only as text. Any screen that wants to work with these amounts, for example to check that the rows add up to the bill, has to parse the strings itself and handle null, blank or malformed values on its own. The bean should offer a safe numeric reading of the bill total and of each row's total. It should also give the summed row total and say whether that sum matches the bill. The stored text, the existing getters and the parsed JSON shape must stay exactly as they are.

Today the bean is a pure holder. In NewReimburseDetailBean, totalfee is a String, and its own comment says any sum or comparison must first parse it and handle null or non-numeric values. In DrugfeeListBean all six row fields are Strings, including cdbsingletotal. The class comment states plainly that nothing computes or checks cdbsingletotal. The detail screen simply concatenates getTotalfee() into the "合计金额：￥" label and lists the drug rows through an adapter. Nothing anywhere turns these texts into numbers, and nothing can tell whether the listed rows account for the bill.

The need follows from the data's own job. A detail record that carries both a bill total and a list of priced rows invites the question of whether they agree. The parsing that question requires belongs next to the fields, not scattered through activities. I want one place that decides what counts as a usable amount, so every caller gets the same answer for " 30 ", "", null or "abc".

I choose BigDecimal over double on purpose. These are money amounts. Summing "0.1" and "0.2" as doubles and comparing the result with "0.3" would report a mismatch that does not exist. BigDecimal keeps the decimal digits exact. Its compareTo ignores scale, so "12.5" and "12.50" compare as equal. equals would treat those two as different, so the comparison must use compareTo.

The helpers must not change what the JSON layer sees. The bean is filled by JsonUtil.parseJsonToBean and is Serializable, so I add no fields. I also give the new methods names without a get or is prefix. Some JSON libraries treat any getX method as a property when serialising, and I would rather not depend on which library sits behind JsonUtil. It is probably field-based, but the naming costs nothing. The existing getters stay untouched. getTotalfee() still returns the raw text, so the label on the detail screen reads exactly as before.

The parsing rule lives in one package-private static method, parseAmount, on NewReimburseDetailBean. It returns null for null input. It trims surrounding spaces and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Null is the signal for "no usable number", which lets callers fall back to showing the raw text. DrugfeeListBean is nested inside NewReimburseDetailBean, so it can call parseAmount unqualified. That keeps one rule for both levels instead of two copies that could drift apart.

On top of that rule sit four small pieces. totalfeeAmount() parses totalfee. singleTotalAmount() on each row parses cdbsingletotal. drugfeeListTotal() adds up the rows. totalfeeMatchesDrugfeeList() says true only when both sides parse and compareTo reports equality. Recomputing each row from cdbbetterprice times cdbnumber is the other option the row fields suggest. I leave it out: the server already supplies cdbsingletotal, and second-guessing it would mean deciding on rounding, which this bean has no basis for.

The sum's edge cases need deliberate choices. A null drugfeeList gives null, because there is nothing to total. An empty list gives BigDecimal.ZERO, because zero rows genuinely sum to zero. A null element is skipped, because it carries no row at all. A row whose cdbsingletotal is missing or malformed makes the whole sum null. A partial sum would understate the bill and could make a mismatch look like a match, or the other way round, so refusing to answer is safer.

The match check stays strictly boolean and never throws. If either side is null it returns false rather than guessing. A caller that needs to tell "does not add up" apart from "cannot tell" can call totalfeeAmount() and drugfeeListTotal() directly and inspect the nulls. Nothing in the bean changes when the amounts differ: no field is corrected or flagged. It only reports.

Consider an example. totalfee is "12.50" and the rows carry "5.00" and "7.5". Today the screen shows "合计金额：￥12.50" and the bean offers nothing else. With the helpers, totalfeeAmount() gives 12.50 and the row sum gives 12.50. totalfeeMatchesDrugfeeList() is true even though one row has a single decimal place. If instead totalfee is " 30 " and one row's cdbsingletotal is "abc", totalfeeAmount() gives 30. drugfeeListTotal() gives null because of the bad row, and the match check is false. The label text is still " 30 " exactly as stored.

Several comments become false and need mending. The top-of-file comment claims nothing is computed, checked or converted. It should now say that values still pass unchanged, but that amount helpers parse totalfee and cdbsingletotal into BigDecimal without touching the stored text. The totalfee field comment tells callers to parse it themselves; it should point to totalfeeAmount() instead. The DrugfeeListBean comment says nothing computes cdbsingletotal. That remains true in the sense that no row is recomputed from price and quantity, but it should mention that singleTotalAmount() only parses the stored value. The java.math.BigDecimal import has to come in as well.

Tests should pin down several things. parseAmount returns null for null, "", "   " and "abc", and gives 30 for " 30 ". An empty drugfeeList sums to zero while a null list gives null. A null row is skipped, and a single unparseable row makes the total null. "12.5" against "12.50" counts as a match, and "12.49" against "12.50" does not. getTotalfee() and getCdbsingletotal() still return the exact assigned text, including surrounding spaces, after the helpers have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds a code, a message and one DataBean, which in turn holds scalar fields and at most one
- * NewReimburseDetailBean with a list of DrugfeeListBean rows. Values only pass in and out through
- * setters and getters: nothing is computed, checked or converted, and the getters hand back the
- * stored references. Many fields are typed Object, so whatever value was assigned is kept
+ * NewReimburseDetailBean with a list of DrugfeeListBean rows. Values pass in and out through
+ * setters and getters unchanged, and the getters hand back the stored references. The only
+ * conversions are the amount helpers on NewReimburseDetailBean and DrugfeeListBean, which parse
+ * totalfee and cdbsingletotal text into BigDecimal values without changing the stored text.
+ * Many fields are typed Object, so whatever value was assigned is kept
  * unchanged, and callers must test its runtime type before using it. Several names appear at both
  * the DataBean and the NewReimburseDetailBean level, but they are separate fields, and setting one
  * leaves the other unchanged.
@@ -10,6 +12,7 @@
 package com.quaranix.sizu.xianglekang.mybean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApplyDeailMessageBean implements Serializable {
@@ -364,8 +367,8 @@
             private int reimburseType;
             private Object timestampofrecord;
             /**
-             * totalfee is kept as text, so any sum or comparison must first parse it and handle
-             * null or non-numeric values.
+             * totalfee is kept as text exactly as assigned. totalfeeAmount() parses it for sums and
+             * comparisons and returns null when it is missing or not numeric.
              */
             private String totalfee;
             private Object transferAmount;
@@ -520,6 +523,34 @@
                 this.totalfee = totalfee;
             }
 
+            /**
+             * Parses totalfee as a decimal amount after trimming surrounding spaces. Returns null
+             * when totalfee is null, blank or not a plain number, so callers can fall back to the
+             * raw text.
+             */
+            public BigDecimal totalfeeAmount() {
+                return parseAmount(totalfee);
+            }
+
+            /**
+             * Shared parsing rule for amounts held as text: trims the value and returns null for
+             * null, blank or non-numeric input instead of throwing.
+             */
+            static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getIdcard() {
                 return idcard;
             }
@@ -540,9 +571,42 @@
             }
 
             /**
+             * Adds up cdbsingletotal over every row of drugfeeList. Null rows are skipped and an
+             * empty list gives zero. Returns null when the list is null or any row's total cannot
+             * be parsed, since a partial sum would understate the bill.
+             */
+            public BigDecimal drugfeeListTotal() {
+                if (drugfeeList == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (DrugfeeListBean row : drugfeeList) {
+                    if (row == null) {
+                        continue;
+                    }
+                    BigDecimal rowTotal = row.singleTotalAmount();
+                    if (rowTotal == null) {
+                        return null;
+                    }
+                    sum = sum.add(rowTotal);
+                }
+                return sum;
+            }
+
+            /**
+             * True only when both totalfee and the sum of the rows parse and are numerically equal,
+             * so 12.5 matches 12.50. Nothing is changed when they differ.
+             */
+            public boolean totalfeeMatchesDrugfeeList() {
+                BigDecimal fee = totalfeeAmount();
+                BigDecimal rows = drugfeeListTotal();
+                return fee != null && rows != null && fee.compareTo(rows) == 0;
+            }
+
+            /**
              * All six row fields are Strings, including cdbbetterprice, cdbnumber and
-             * cdbsingletotal, so any arithmetic across rows must parse each one. Nothing here
-             * computes or checks cdbsingletotal from the other fields.
+             * cdbsingletotal. singleTotalAmount() parses cdbsingletotal for arithmetic across rows,
+             * but nothing here recomputes or checks cdbsingletotal from the other fields.
              */
             public static class DrugfeeListBean {
 
@@ -553,6 +617,14 @@
                 private String cdbnumber;
                 private String cdbsingletotal;
 
+                /**
+                 * Parses cdbsingletotal with the same rule as totalfeeAmount(), returning null when
+                 * it is missing or not numeric. The stored text is left unchanged.
+                 */
+                public BigDecimal singleTotalAmount() {
+                    return parseAmount(cdbsingletotal);
+                }
+
                 public String getCdbname() {
                     return cdbname;
                 }
